The shadow glow under the marker cannot be used. Nothing outside the class can set the glow colour, and the check that turns the glow on ignores every colour whose alpha is 128 or more, so an opaque colour never produces a glow. The blur size and offset are also fixed, and the glow stays static while the Lottie animation plays.

The marker should let callers switch the glow on with any visible colour, opaque ones included. They should be able to tune its size and drop, and to make it pulse in step with the animation. Markers that never set a glow must look exactly as they do now.

Today `draw` renders the current Lottie frame into the inherited bitmap. It then optionally draws a glow: a fully transparent circle at the projected point whose shadow layer carries `glowColor`. Finally it blits the bitmap using the anchor fractions. The glow branch is guarded by `glowColor > 0`. Its blur radius is `bitmap.getHeight() * 0.2f` and its downward offset is `radius * 0.5f`, both hard-coded. `glowColor` is a private field with no way in from outside the class, so as things stand it is always 0 and the glow branch never runs.

The guard is also wrong in itself, apart from the missing setter. Android packs colours as ARGB ints, with alpha in the top byte. Any colour whose alpha is 0x80 or higher has its sign bit set and is negative as a Java int. Take opaque green, 0xFF00FF00, which is -16711936: `glowColor > 0` is false and nothing is drawn. Even 0x8000FF00 is negative. Only nonzero colours with alpha from 0 to 127 get past the check. That is backwards for a glow, which someone would normally specify as an opaque or strong colour. The right test is whether the colour has any alpha at all, `Color.alpha(glowColor) > 0`. `Color` is already imported. That keeps the "no glow by default" behaviour, because the field starts at 0 and alpha 0 is still rejected, and it admits every visible colour.

The feature itself is a public way to configure the glow. I am adding `setGlowColor` and `getGlowColor`. I am also adding `setGlowRadius` and `setGlowOffset`, which take fractions with the same meaning as today's constants: radius relative to bitmap height, offset relative to that radius. Their defaults sit in new fields, 0.2f and 0.5f, so a marker that only sets a colour gets exactly the geometry the code already hard-codes. I keep the sizes relative rather than in pixels. The existing computation is relative, and a relative value keeps the glow proportional when the same configuration is used with bitmaps of different sizes. `setGlowRadius` rejects values that are not positive with an IllegalArgumentException. A zero or negative blur has no useful meaning for a glow. The offset accepts any float, since a negative offset simply lifts the glow above the point.

The second half of the feature is pulsing. This marker exists to show an animation, and a static glow under a moving animation looks detached from it. The animation already drives redraws through `onAnimationUpdate`. While it runs, `draw` returns true so the overlay asks for another frame. A glow computed from `animation.getProgress()` therefore updates for free, and no extra animator or timer is needed. I considered a separate ValueAnimator for the pulse. It would need its own lifecycle and would drift from the Lottie timing, whereas the progress value is already there and paused together with the animation by `setVisible`.

For the pulse shape I use a triangle wave over progress, `1 - |2p - 1|`. It is 0 at progress 0 and 1, and reaches 1 at 0.5, so a looping animation brightens and dims without a jump at the loop seam. I map it to a quarter to full strength of the configured alpha, so the glow never vanishes completely. With glowColor 0xFF00FF00 and pulsing on, progress 0.5 gives alpha round(255 × 1.0) = 255. Progress 0 gives round(255 × 0.25) = round(63.75) = 64. Progress 0.25 gives wave 0.5, factor 0.625, alpha round(159.375) = 159. The RGB channels are kept and only the alpha is rebuilt with `Color.argb`. The shadow colour is then passed to `setShadowLayer` in place of the raw field. This logic lives in a small private helper. It falls back to the configured colour when pulsing is off or no animation has been set, so the helper never reaches into a null drawable.

Now compare a concrete case before and after. With a 100-pixel-high bitmap and glowColor 0xFF00FF00, the present lines draw no glow at all, because the value is negative. Under the new lines the glow is drawn with blur 20 and offset 10, which are the present constants applied to height 100. With glowColor 0x4000FF00, the present lines would draw with blur 20 and offset 10, if the field could be set. The new lines draw the same with default fractions. Calling `setGlowRadius(0.3f)` gives blur 30 and offset 15.

The setters invalidate the attached view when there is one. That way a colour or size change shows up even when the animation is paused, and nothing else would trigger a redraw then. `setView` is how the overlay hands itself to the marker, so `view` may well be null when a marker is configured before it is added. That case is handled by the null check, and the next overlay pass picks the values up. I am not touching the anchor-based blit or the return value of `draw`. I am also leaving alone the `save`/`restore` pair and the `setAlpha(255)`/`setColor(Color.TRANSPARENT)` lines, because the glow's visual recipe is not what this work is about. The comment describing the blur and offset as fixed 20% and half must be reworded, since both are now configurable with those values as defaults. The class header also gets a sentence about configuration and pulsing.

Edge cases are few. When the glow is off, the new code path is skipped entirely, exactly as today. While the animation is paused by `setVisible(false)`, the pulse freezes at the current progress, which is consistent with the frame itself freezing. `getProgress` returns a value in 0 to 1, so the wave stays within 0 to 1 and the computed alpha stays within 0 to 255.

A test should pin down several things. An opaque glow colour must now reach `setShadowLayer`, while colour 0 still draws nothing. The default fractions must reproduce blur 0.2 × height and offset half of that. `setGlowRadius(0)` must throw. The pulse helper must yield alphas 64, 159 and 255 for an opaque colour at progress 0, 0.25 and 0.5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie animation as a map marker. Each draw clears the inherited bitmap and renders the
  * current animation frame into it. It can draw a shadow glow under the point, then blits the
- * bitmap at the location using the anchors. Animator updates invalidate the attached view, and
+ * bitmap at the location using the anchors. The glow colour, size and drop are configurable, and
+ * the glow can pulse in step with the animation progress. Animator updates invalidate the attached view, and
  * while the animation runs draw also asks the overlay for another frame. Visibility changes pause
  * or resume the animation.
  */
@@ -25,6 +26,9 @@
     private View view;
     private Paint glowPaint = new Paint();
     private int glowColor;
+    private float glowRadiusFraction = 0.2f;
+    private float glowOffsetFraction = 0.5f;
+    private boolean glowPulse;
 
     @Override
     public boolean draw(Canvas canvas, Projection projection) {
@@ -40,12 +44,15 @@
         animation.draw(animCanvas);
         canvas.save();
 
-        if (glowColor > 0) {
+        // Any colour with some alpha enables the glow; opaque colours are negative ints, so the
+        // alpha channel is tested rather than the sign of the whole value.
+        if (Color.alpha(glowColor) > 0) {
 
-            // The glow is a shadow cast by a fully transparent circle. Its blur is 20% of the
-            // bitmap height, and it sits offset downward by half that blur.
-            float radius = bitmap.getHeight() * 0.2f;
-            glowPaint.setShadowLayer(radius, 0, radius * 0.5f, glowColor);
+            // The glow is a shadow cast by a fully transparent circle. Its blur is a fraction of the
+            // bitmap height (20% by default), and it sits offset downward by a fraction of that blur
+            // (half by default).
+            float radius = bitmap.getHeight() * glowRadiusFraction;
+            glowPaint.setShadowLayer(radius, 0, radius * glowOffsetFraction, currentGlowColor());
             glowPaint.setAlpha(255);
             glowPaint.setColor(Color.TRANSPARENT);
 
@@ -79,6 +86,31 @@
         this.view = view;
     }
 
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    // A colour with zero alpha (the default) disables the glow.
+    public void setGlowColor(int color) {
+        this.glowColor = color;
+        if (view != null) view.invalidate();
+    }
+
+    // Blur radius as a fraction of the bitmap height.
+    public void setGlowRadius(float fraction) {
+        if (fraction <= 0) {
+            throw new IllegalArgumentException("Glow radius must be positive: " + fraction);
+        }
+        this.glowRadiusFraction = fraction;
+        if (view != null) view.invalidate();
+    }
+
+    // Downward drop of the glow as a fraction of its blur radius; negative values lift it.
+    public void setGlowOffset(float fraction) {
+        this.glowOffsetFraction = fraction;
+        if (view != null) view.invalidate();
+    }
+
     public void setAnimation(LottieDrawable animation) {
         this.animation = animation;
         // Registers this marker so each animation tick triggers onAnimationUpdate and a redraw of
@@ -91,4 +123,19 @@
         if (view != null) view.invalidate();
     }
 
+    // When enabled, the glow alpha follows the animation progress instead of staying constant.
+    public void setGlowPulse(boolean pulse) {
+        this.glowPulse = pulse;
+        if (view != null) view.invalidate();
+    }
+
+    private int currentGlowColor() {
+        if (!glowPulse || animation == null) return glowColor;
+        // Triangle wave over the animation progress: faintest at the start and end of the loop,
+        // strongest halfway through. The glow never drops below a quarter of its alpha.
+        float wave = 1f - Math.abs(2f * animation.getProgress() - 1f);
+        int alpha = Math.round(Color.alpha(glowColor) * (0.25f + 0.75f * wave));
+        return Color.argb(alpha, Color.red(glowColor), Color.green(glowColor), Color.blue(glowColor));
+    }
+
 }
